The summary collector only writes rows to a file. Whoever drives a series of runs has no way to ask it afterwards how many runs were feasible, what the best objective was and which seed produced it, or what the average runtimes came to. The only option is to parse the output file again, and that file holds rounded numbers: runtimes have no decimals and objectives are cut to six or seven places. The collector should keep these figures in memory as it writes each row, and make them available to the caller. The file it writes must stay exactly as it is.

Today the class is a thin adapter. `update` takes fourteen values, packs them with the test number into an array whose order matches `LABELS`, and hands that array to `collectStats`. `collectStats` passes it to `StatsCollector.collect`. `flush` and `closeCollector` delegate to the collector. Nothing about the rows survives in the object once they are handed over. The only record is the file, and the file is formatted for reading, not for computing.

That formatting is the heart of the problem. The labels print `Runtime`, `RuntimeILS` and `RuntimeCutAlgo` with the pattern `###0`, so any fractional seconds are lost. `Obj` keeps six decimals and `ObjRelaxed` keeps seven. Best objective and mean runtime are the natural figures to want after a batch of runs. Anyone who gets them by reading the file back works from those rounded values and has to know the column order as well. The main solver owns this collector as `mCollectorMath`: it calls `update` with the instance name and the run results, then flushes and closes. It is the obvious place that would like to report a best result at the end, and it cannot get one from the collector today.

The wanted outcome is that the collector folds every row it writes into a small set of running totals. These are the number of rows, the number of feasible rows, the number of rows whose relaxation was feasible, the best feasible objective and the seed that produced it, the best relaxed objective, and the sums of the three runtimes so that means can be given. These are properties of the summary the class already exists to produce, so they belong here rather than in each caller.

I keep plain fields on the object and update them in a private method called from the end of `update`, after `collectStats` has returned. Calling it after the write means a row only counts once the collector has accepted it. If `collect` throws, the totals stay consistent with what reached the file. The alternative the code hints at is to pull values back out of the `stats` array in `collectStats`, since every row passes through there. That would tie the totals to array positions, which is exactly the fragile link the comment in `update` warns about. Taking the typed parameters of `update` directly avoids casts and keeps the totals independent of label order.

The objective is treated as minimised. That is probably right for this routing problem, since the solver reports costs and an upper bound. A row becomes the new best only when it is feasible and its objective is strictly lower than the current best. With strict comparison, a tie keeps the earlier seed, which is the more useful answer when reproducing a run. The best starts at `Double.POSITIVE_INFINITY`, so the first feasible row always replaces it. If no row is ever feasible, the best objective stays infinite and the best seed stays at its initial `0L`. I say in the doc comments that the seed is meaningful only when the best objective is finite. The relaxed objective follows the same rule, using `feasibleRelaxed` as its own test. A relaxed-feasible run does not need to be feasible in the original sense.

The NaN case needs a word. If a feasible row somehow carried a NaN objective, `obj < mBestObj` is false, so it never becomes the best. It is still counted as feasible, though. The counts report what the rows said, and the best objective reports only comparable values. I think that split is the honest one and do not try to paper over it.

Means divide the summed runtime by the row count. With no rows that would be zero over zero, so the mean getters return `Double.NaN` explicitly when the count is zero. The raw values passed to `update` are summed before any `DecimalFormat` touches them, so the means carry full precision. The counts and bests are plain reads of fields.

Some things stay untouched. Nothing in `LABELS`, in the array built in `update`, or in the constructors changes, so the file keeps the same fifteen columns in the same order with the same formats. `flush` and `closeCollector` behave as before. The call the solver makes to `update` has the same signature and still writes exactly one row. The new public methods are purely additive, so existing callers compile and behave as they do now. The class comment at the top currently describes the class as only writing rows. I extend it to mention the in-memory totals so it stays true. The totals live as long as the object and are not reset by `flush`. After `closeCollector` they remain readable, which is useful because a caller probably wants to report after closing.

Take two calls on one collector. The first has seed 1, time 100.4, ILS time 60.0, cut time 40.0, feasible true, obj 250.5, relaxed feasible true and relaxed obj 240.25. The second has seed 2, time 139.6, ILS time 90.0, cut time 49.0, feasible true, obj 248.0, relaxed feasible false and relaxed obj 0.0. Today the file gets two rows, with runtimes printed as 100 and 140, and the object holds nothing. With the totals, the row count is 2 and the feasible count is 2. The relaxed-feasible count is 1. The best objective is 248.0 from seed 2, and the best relaxed objective is 240.25. The mean runtime is exactly 120.0, mean ILS time 75.0 and mean cut time 44.5. Averaging the printed file values would also give 120 here, but only because the rounding happens to cancel out. In general it does not.

In a second example, a single call has feasible false, obj 10.0 and relaxed feasible false. The file row is written as today. The row count is 1 and both feasible counts are 0. The best objective stays positive infinity and the best relaxed objective stays positive infinity. The mean runtime equals that row's time.

A test should pin down several things. It should check the counts after a mix of feasible and infeasible rows. The best objective must ignore infeasible rows even when their objective is lower, and ties must keep the first seed. The relaxed best must follow `feasibleRelaxed` rather than `feasible`. The means must be NaN before any row. Finally, the written file must be byte-for-byte what it was before the totals existed. That last check can use a temporary file and compare it against rows written through `StatsCollector` directly.

No other file needs to change for this. The solver can start using the totals whenever it wants to report them, and until then nothing it does today is affected.

@@ -2,7 +2,9 @@
  * Writes one summary row per update call through a file-backed StatsCollector with fifteen columns
  * fixed by LABELS, adding the test number from construction to every row. update orders its
  * arguments to match the labels and collectStats forwards them to collect. flush and
- * closeCollector delegate directly to the collector.
+ * closeCollector delegate directly to the collector. Every row written through update is also
+ * folded into running totals (row counts, best feasible objective and its seed, best relaxed
+ * objective, mean runtimes) kept at full precision and readable at any time, even after close.
  */
 package evro.evrpnlc.solver.matheuristic;
 
@@ -45,6 +47,17 @@
 	private final StatsCollector mCollector;
 	private final int mTestNb;
 
+	// Running totals over every row written since construction, never reset.
+	private int mNbRuns = 0;
+	private int mNbFeasible = 0;
+	private int mNbFeasibleRelaxed = 0;
+	private double mBestObj = Double.POSITIVE_INFINITY;
+	private long mBestSeed = 0L;
+	private double mBestObjRelaxed = Double.POSITIVE_INFINITY;
+	private double mTotalRuntime = 0.0;
+	private double mTotalRuntimeILS = 0.0;
+	private double mTotalRuntimeCutAlgo = 0.0;
+
 	public HybridSummaryCollector(String file, int testNb) {
 		// Defaults to overwriting rather than appending, and to no auto-flush.
 		this( file, testNb, false, false );
@@ -66,6 +79,31 @@
 	}
 
 	/**
+	 * Fold one written row into the running totals. Objectives are treated as minimised: a row
+	 * becomes the best only when it is feasible and strictly lower, so ties keep the earlier seed.
+	 */
+	private void recordRun(long seed, double time, double timeILS, double timeCutAlgo,
+			boolean feasible, double obj, boolean feasibleRelaxed, double objRelaxed) {
+		mNbRuns++;
+		mTotalRuntime += time;
+		mTotalRuntimeILS += timeILS;
+		mTotalRuntimeCutAlgo += timeCutAlgo;
+		if ( feasible ) {
+			mNbFeasible++;
+			if ( obj < mBestObj ) {
+				mBestObj = obj;
+				mBestSeed = seed;
+			}
+		}
+		if ( feasibleRelaxed ) {
+			mNbFeasibleRelaxed++;
+			if ( objRelaxed < mBestObjRelaxed ) {
+				mBestObjRelaxed = objRelaxed;
+			}
+		}
+	}
+
+	/**
 	 * Dump the computed statistics immediately in the file
 	 */
 	public void flush() {
@@ -79,6 +117,55 @@
 		mCollector.close();
 	}
 
+	/** Number of rows written through update since construction. */
+	public int getNbRuns() {
+		return mNbRuns;
+	}
+
+	/** Number of written rows reported as feasible. */
+	public int getNbFeasible() {
+		return mNbFeasible;
+	}
+
+	/** Number of written rows whose relaxation was reported as feasible. */
+	public int getNbFeasibleRelaxed() {
+		return mNbFeasibleRelaxed;
+	}
+
+	/** Lowest objective among feasible rows, or positive infinity if there is none. */
+	public double getBestObj() {
+		return mBestObj;
+	}
+
+	/** Seed of the row giving getBestObj(); meaningful only when getBestObj() is finite. */
+	public long getBestSeed() {
+		return mBestSeed;
+	}
+
+	/** Lowest relaxed objective among relaxed-feasible rows, or positive infinity if there is none. */
+	public double getBestObjRelaxed() {
+		return mBestObjRelaxed;
+	}
+
+	/** Mean total runtime over all rows, or NaN before any row. */
+	public double getMeanRuntime() {
+		return mNbRuns == 0 ? Double.NaN : mTotalRuntime / mNbRuns;
+	}
+
+	/** Mean ILS runtime over all rows, or NaN before any row. */
+	public double getMeanRuntimeILS() {
+		return mNbRuns == 0 ? Double.NaN : mTotalRuntimeILS / mNbRuns;
+	}
+
+	/** Mean cut algorithm runtime over all rows, or NaN before any row. */
+	public double getMeanRuntimeCutAlgo() {
+		return mNbRuns == 0 ? Double.NaN : mTotalRuntimeCutAlgo / mNbRuns;
+	}
+
+	/**
+	 * Write one summary row and, once it is accepted by the collector, fold it into the running
+	 * totals.
+	 */
 	public void update(String instanceName,
 			int capacity,	
 			SubProblemVersion version, 
@@ -114,6 +201,7 @@
 				tMaxMin
 		};
 		collectStats(stats);
+		recordRun( seed, time, timeILS, timeCutAlgo, feasible, obj, feasibleRelaxed, objRelaxed );
 	}
 
 }
